Requesting several characteristics at once is all-or-nothing today. If one UUID in the set is not offered by the service, the subscriber gets an error and none of the characteristics that did resolve. This makes it awkward to work with devices where some characteristics are optional, for example ones that vary with firmware. A caller has to issue one request per UUID or give up on the batch.

Callers should be able to ask for a lenient request that emits whatever resolved and leaves the missing UUIDs out. The current strict behaviour stays the default.

Right now `requestCharacteristics` walks the `uuids` array. For each UUID it checks `service.characteristics` first and then `service.gattService.getCharacteristic(uuid)`, wrapping and caching any new hit. As soon as one UUID resolves to nothing, it calls `onError` with a `CharacteristicException` naming that UUID and returns. Earlier UUIDs in the array may already have been wrapped and cached, but the subscriber never sees them. The rule is baked into the loop, so no caller can express "give me what exists".

The file's own comment spells out the consequence. For {A, B} with B unknown, A is cached, nothing is emitted, and the error names B. For a device where B is an optional characteristic, the caller has two poor choices. It can split the request into single-UUID calls and stitch the maps back together, or it can catch the error and retry without B. Both throw away work this class has already done.

I want a mode flag on the request itself, `allowMissing`, set through a second constructor. The existing two-argument constructor delegates with `false`. `GattService` builds requests as `new CharacteristicRequest(this, uuids)`, so that call keeps compiling and keeps the strict behaviour, including the exact error text. I considered putting the flag on `GattService` or on the method signature of `requestCharacteristics`. But the class is an `OnSubscribe` whose state is fixed at construction, and a per-request field fits that shape. It also leaves the public entry point on `GattService` to be extended later without touching this class again.

Inside the loop, the only branch that changes is the one where `gattCharacteristic` is still null after both lookups. In lenient mode I log at the same `JELLY_BEAN_MR2` guard the other debug lines use, record the UUID in a `missing` list, and `continue`. The strict path keeps its `onError` and `return` exactly as now. Caching is untouched. A found characteristic is still put into `service.characteristics` before the null check, so lenient requests populate the cache the same way strict ones do.

The tail of the method needs care. Today the `else` after `!characteristicMap.isEmpty()` can only fire for an empty `uuids` array, because any miss has already returned. In lenient mode the map can also be empty because every requested UUID was missing. I want those two cases to stay distinguishable. If `missing` is non-empty, the error says none of the characteristics were found and lists the UUIDs via the list's `toString`. Otherwise it falls through to the existing "No characteristics found" message. An empty array in either mode therefore still yields the same error as today, and strict mode never reaches the new branch because `missing` is only filled when `allowMissing` is true.

I also considered emitting an empty map when everything is missing in lenient mode. I decided against it. Every consumer currently relies on `onNext` carrying at least one entry, and an empty emission would be a new shape for them to handle. An error whose message names the UUIDs is more useful and stays consistent with the empty-array case.

Two concrete examples. With uuids {A, B}, where A exists in the service and B does not, the present code caches A and calls `onError` with "Characteristic with uuid B not found". With `allowMissing` false the new code does exactly that. With `allowMissing` true it caches A, logs the skip for B, emits a map containing only A, and completes. With uuids {B, C}, both unknown, and `allowMissing` true, the map stays empty, `missing` is [B, C], and the subscriber receives `onError` with "None of the characteristics found: [B, C]". Strict mode still errors on B alone.

The comments in the loop and above the final `if` currently describe strict behaviour as the only behaviour, so they need rewording to mention the lenient path. The file header should also say that lenient requests exist. New imports are `ArrayList` and `List`. Nothing else outside this class has to change for the strict default. Exposing the lenient mode from `GattService` is a separate step that can probably reuse the new constructor directly.

Tests should cover several cases: a mixed set in lenient mode emits only the found entries and completes, a mixed set in strict mode still errors with the first missing UUID and emits nothing, an all-missing lenient request errors with the listed UUIDs, and an empty array errors with "No characteristics found" in both modes. One more test should check that a lenient request still stores newly wrapped characteristics in the service cache. The not-connected branch is unaffected by the flag, which a single test can confirm.

@@ -2,7 +2,8 @@
  * Resolves a set of characteristic UUIDs against a service each time the Observable is subscribed,
  * emitting one map from UUID to wrapper or an error. Each lookup tries the service's own cache
  * first, then the platform service. Any newly wrapped characteristic is stored back in the cache,
- * so later requests and event dispatch reuse it.
+ * so later requests and event dispatch reuse it. By default every UUID must resolve; a request
+ * built with allowMissing set leaves unresolved UUIDs out of the map instead of failing.
  */
 package org.syvario;
 
@@ -14,7 +15,9 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,10 +28,18 @@
 
     final GattService service;
     final UUID[] uuids;
+    // When true, UUIDs the service does not offer are left out of the emitted map instead of
+    // failing the whole request.
+    final boolean allowMissing;
 
     CharacteristicRequest(GattService service, UUID[] uuids) {
+        this(service, uuids, false);
+    }
+
+    CharacteristicRequest(GattService service, UUID[] uuids, boolean allowMissing) {
         this.service = service;
         this.uuids = uuids;
+        this.allowMissing = allowMissing;
     }
 
     @Override
@@ -47,6 +58,7 @@
             subscriber.onError(new NotConnectedException("Not connected"));
         } else {
             Map<UUID, GattCharacteristic> characteristicMap = new HashMap<>();
+            List<UUID> missing = new ArrayList<>();
 
             for (UUID uuid : uuids) {
                 GattCharacteristic gattCharacteristic = service.characteristics.get(uuid);
@@ -62,9 +74,17 @@
                         service.characteristics.put(uuid, gattCharacteristic);
                     }
                 }
-                // One missing UUID fails the whole request. For UUIDs {A, B} with B unknown, A is
-                // still cached, but nothing is emitted and the error names B.
+                // One missing UUID fails the whole request unless allowMissing is set. For UUIDs
+                // {A, B} with B unknown, A is still cached; in strict mode nothing is emitted and
+                // the error names B, with allowMissing the emitted map holds only A.
                 if (gattCharacteristic == null) {
+                    if (allowMissing) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                            Log.debug("[%s] Characteristic (%s) not found, skipping", service.gattService.getUuid(), uuid);
+                        }
+                        missing.add(uuid);
+                        continue;
+                    }
                     subscriber.onError(new CharacteristicException("Characteristic with uuid " + uuid + " not found"));
                     return;
                 } else {
@@ -72,11 +92,14 @@
                 }
             }
 
-            // This is reached only when every UUID was found, so the map is empty only for an
-            // empty UUID array, which yields an error rather than an empty map.
+            // In strict mode this is reached only when every UUID was found, so the map is empty
+            // only for an empty UUID array, which yields an error rather than an empty map. With
+            // allowMissing the map is also empty when none of the requested UUIDs was found.
             if (!characteristicMap.isEmpty()) {
                 subscriber.onNext(characteristicMap);
                 subscriber.onCompleted();
+            } else if (!missing.isEmpty()) {
+                subscriber.onError(new CharacteristicException("None of the characteristics found: " + missing));
             } else {
                 subscriber.onError(new CharacteristicException("No characteristics found"));
             }
